The VIP card can contradict itself. For a long-term service it shows the fixed long-term text, yet the same item can still report that the service is expiring soon, because that flag looks only at the raw expiry timestamp. A long-term service should never count as expiring soon. The expiry text, and the flag for every other service, should stay as they are.

`UserItem` answers two questions about the same service, and the answers can disagree. `bindView` asks `isServiceActive`, which despite its name is the result of `VipManager.isLongTermService`, and shows the `vip_date_expired_long` text when it is true. `isExpiringSoon` never asks that question. It multiplies `expiredAt` by 1000 and compares the result with now plus seven days, whatever kind of service it is. The card's layout binding receives the whole item, so it probably uses this flag for some visual hint next to the text.

Take a long-term service whose `expiredAt` is 0. Today the text is the fixed long-term string, but `isExpiringSoon` compares 0 with a time a week from now and gives true. With the long-term check applied first, the flag gives false and the text is the same string. An ordinary service with `expiredAt` 1700000000 becomes 1700000000000 milliseconds both before and after. It still shows 2023-11-14 in UTC, and its flag is still true because that moment has passed. How `isLongTermService` decides still has to be checked. If it only accepts timestamps far in the future, the flag is already false for them and nothing changes on screen, but the item should not depend on that detail.

The smallest fix would be an extra `!isServiceActive &&` in `isExpiringSoon`. I prefer to fix the cause, which is that the text and the flag each turn `expiredAt` into an end date on their own, and only one of them knows that a long-term service has none. A nullable `expiryMillis` on `UserItem` states that rule once: it is null without a service, null for a long-term service, and otherwise `expiredAt` in milliseconds. The flag then follows from it, and `bindView` formats the same value. The property cannot be private, because in Kotlin an outer class cannot read private members of a nested class.

In `bindView`, the long-term case has to keep its own branch in the `when`, since `expiryMillis` is null there and would otherwise fall through to the empty string. The remaining null case is an item with no service, which keeps its empty text. An already expired ordinary service still counts as expiring soon, and the seven-day limit keeps its strict comparison. I leave the name `isServiceActive` alone because other code may read it. The constructor of `UserItem` does not change, so `VipDetailVM` can keep building items as it does now.

A test should pin down a long-term service with an `expiredAt` that is 0 or three days away, expecting false from `isExpiringSoon` and null from `expiryMillis`. It should also cover ordinary services three days away, ten days away and already expired, expecting true, false and true, and an item without a service, expecting false and an empty text.

@@ -29,17 +29,17 @@
         holder: RecyclerHolder
     ) {
         binding.data = data
-        // With no service the text is empty. A long-term service shows a fixed string. Otherwise
-        // expiredAt is read as seconds, multiplied by 1000 to get milliseconds, and shown as
-        // yyyy-MM-dd.
-        binding.tvExpiredAt.text = data.serviceModel?.run {
-            if (data.isServiceActive)
-                getAppString(R.string.vip_date_expired_long)
-            else {
-                val date = expiredAt.times(1000).formatMillisDate("yyyy-MM-dd")
+        // A long-term service shows a fixed string. Otherwise the end of the service is shown as
+        // yyyy-MM-dd. With no service the text is empty.
+        val expiryMillis = data.expiryMillis
+        binding.tvExpiredAt.text = when {
+            data.isServiceActive -> getAppString(R.string.vip_date_expired_long)
+            expiryMillis != null -> {
+                val date = expiryMillis.formatMillisDate("yyyy-MM-dd")
                 String.format(getAppString(R.string.vip_date_expired), date)
             }
-        }.orEmpty()
+            else -> ""
+        }
         binding.root.setOnClick {
             // A logged-in user's tap does nothing.
             if (!UserManager.instance.isLogin())
@@ -60,16 +60,26 @@
             get() = serviceModel?.run { VipManager.isLongTermService(this) } ?: false
 
         /**
+         * When the service ends, in milliseconds; expiredAt itself is in seconds. Null when there
+         * is no service, and null for a long-term service, whose expiredAt is not an end date to
+         * show or to warn about.
+         */
+        val expiryMillis: Long?
+            get() = serviceModel
+                ?.takeUnless { isServiceActive }
+                ?.run { expiredAt.times(1000L) }
+
+        /**
          * True when the expiry comes before now plus seven days, so a service that has already
          * expired also counts. For example, an expiry three days away gives true, ten days away
-         * gives false, and no service gives false.
+         * gives false, and no service gives false. A long-term service always gives false.
          */
         val isExpiringSoon: Boolean
-            get() = serviceModel?.run {
-                val current = Calendar.getInstance().apply {
+            get() = expiryMillis?.let { expiry ->
+                val weekAhead = Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_MONTH, 7)
                 }
-                expiredAt.times(1000) < current.timeInMillis
+                expiry < weekAhead.timeInMillis
             } ?: false
     }
 }
